Logs only go out when the periodic timers fire, so an app about to go to the background cannot get waiting logs uploaded promptly. Let callers request an immediate flush and upload of both priorities, and learn whether the service was running to accept it.

Today everything runs on a timer: startStat posts three StatRunnables, and each waits an interval that its getter raises to a minimum before it flushes or sends. That suits steady logging, but a caller who knows the process may soon be gone has no way to ask for a round right away. Suppose the low-priority interval is 30000 ms and a priority 1 log is written 2000 ms after the last send. It now waits about 28000 ms more. With uploadNow it is flushed and sent as soon as the handler thread is free.

The simplest idea is to repost the three existing runnables with a zero delay, but that has two holes. If one of them is mid-run, its own repost removes the zero-delay post and the request is lost. The flush runnable also calls stop when commits have been idle for too long, which would cancel the sends queued behind it. So I use a separate Runnable that calls stat.flush() itself and then runs the high and low priority runnables in that order on the same thread. Those still repost themselves, so their countdowns restart after the extra round, while the periodic flush keeps its own schedule.

A flush that throws is logged and the sends still go ahead, since earlier logs may be waiting. Going through postDelayedStatRunnable means repeated requests collapse into one pending round, and a null mHandler makes the call do nothing. In that case uploadNow returns false, so the caller can decide whether to start the service; starting it implicitly would be a surprise. True means the round is queued, not that the upload succeeded, and a stop before it begins can still discard it.

The existing callers, which check isRunning, call startStat and report commit times, are unaffected. A test should pin the order flush, send(2), send(1), that both sends happen when flush throws, that two quick calls made before the round begins give one round, and that a service never started returns false and touches nothing.

@@ -2,7 +2,8 @@
  * Runs periodic log upload for one business on its own background thread. startStat creates a
  * HandlerThread and posts three StatRunnables that schedule themselves again: one flushes the
  * shared AbstractStat, one sends priority 2 logs and one sends priority 1 logs. Each runnable
- * waits an interval that its getter raises to a minimum. Each runnable reposts itself through
+ * waits an interval that its getter raises to a minimum; uploadNow adds one extra flush and send
+ * round without that wait. Each runnable reposts itself through
  * postDelayedStatRunnable, which does nothing once stop has cleared mHandler, so stop ends the
  * cycle. The flush runnable also calls stop when no commit has been recorded for too long, and
  * callers report commits through setLastCommitTime.
@@ -172,6 +173,32 @@
             }
         }
     };
+
+    /**
+     * One extra round for uploadNow. It flushes directly, because logFlushRunnable may call stop.
+     */
+    private final Runnable uploadNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stat.flush();
+            } catch (Exception e) {
+                LOG.error(e);
+            }
+            highPrioritySendRunnable.run();
+            lowPrioritySendRunnable.run();
+        }
+    };
+
+    /**
+     * Queues an immediate flush and send of both priorities on the handler thread.
+     *
+     * @return false if the service is not running, in which case nothing is queued
+     */
+    public synchronized boolean uploadNow() {
+        postDelayedStatRunnable(uploadNowRunnable, 0);
+        return isRunning;
+    }
 
     /**
      * Removing before posting leaves a single pending post of r, so a repost restarts its
